The actions that open the new-lease screen, show the card confirmation dialog, start a sign-in or launch the sign-in screen run again on every call. A quick double tap can therefore stack two screens or dialogs, or send the same sign-in twice. Whoever builds one of these four actions should be able to choose a short period during which a repeated call is ignored. An attempt that fails, or a sign-in with a blank field, must not use up that period. Actions built without the period, from Kotlin or Java, must behave exactly as today.

Four branches of `invoke` have an effect that is awkward when it happens twice. Kind 21 starts `ActiviteNouveauBail`, kind 23 calls `ConfirmDialogs.show`, kind 25 launches `activity.connecter`, and kind 27 launches `ActiviteIdentifiant` through `connexionLauncher`. None of them checks whether the same call has just been made.

The cause lies in the class itself. Its only properties are `target` and `kind`, and its comment says that one instance performs the same action on every call. An instance therefore has nothing with which to recognise a second tap. Two taps 130 ms apart are two complete runs, and for kind 21 that is two `startActivity` calls with the same `bailleur_nom` extra.

Kind 25 is the most costly case. Its launching path sets `attente` to `View.VISIBLE` and starts a coroutine, but it never looks at whether `attente` is already visible. Two quick calls with the same phone number and password start two coroutines, each calling `connecter` with the same values. Whether the indicator covers the button on screen depends on the layout, so I don't want to rely on that.

I want this to be an option and not a new default. Callers already construct kinds 27 and 28 from Java with two arguments, and kind 23 from Kotlin, and all of them must get what they get now. So the period becomes a third constructor parameter, `repeatWindowMs`, which defaults to `0L`, and zero or less means no window. Java doesn't see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

One alternative is to test `attente.visibility` in kind 25 and skip the launch when it is already visible. That would change sign-in for everyone, it would depend on `connecter` always hiding the indicator again, and it would do nothing for the other three branches. Another is to add launch flags to the intents, but flags don't help with a dialog or a coroutine. A time window held by the instance covers all four in the same way.

Wrapping the whole of `invoke` in the window would be shorter, but it would be wrong here. Other kinds return a computed value, such as a padding or a `TitleState`, and a skipped call would have nothing sensible to return. The check therefore goes into a private helper, `runOutsideWindow`, used only by the four branches whose result is `Unit`. A skipped call still gives `Unit`, so the caller can't tell the difference from the return value.

Where the helper sits in kind 25 matters. The blank-field check has to stay outside it, because a user who taps with an empty password, fills it in and taps again quickly should not be ignored. The helper therefore wraps only the indicator and the launch. A blank entry shows its error every time and never starts a window. A skipped call also leaves `attente` alone, which avoids showing an indicator with no sign-in behind it.

The next question is when to record the run. If I stored the time before the action, an exception from `startActivity` would leave a window open although nothing had opened, and an immediate retry would be swallowed. Recording it after the action avoids that. It also means that a tap queued while the main thread is busy opening the screen is measured from the end of that work, which is when it is actually delivered.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it. A jump backwards would make the difference negative, and the action would stay ignored until the clock caught up. `elapsedRealtime` only moves forward, and only differences between two of its values are used. The last run is a nullable `Long`, so a first call always runs, even shortly after boot when the clock value is small.

Take kind 21 with a window of 600. A first call at elapsed time 10000 finds no earlier run and starts the screen. If `startActivity` returns at 10020, that is the recorded time. A second call at 10150 is 130 ms later, which is less than 600, so nothing starts. A call at 10620 is exactly 600 ms later, and because the comparison is strict, it runs. Today all three calls start a screen, and with the default of `0L` they still do.

Now take kind 25 with the same window, a phone entry of " 0601020304 " and an empty password. The call shows the error and records nothing. If the password is filled in and a second call comes 200 ms after the first, it sets `attente` to visible and launches `connecter` with the trimmed number. A third call 100 ms after that launch is ignored, whereas at present it starts a second coroutine.

The window belongs to one instance, and that has a consequence the class comment should state. A caller that builds a fresh `ActionLambda` for every event gets a fresh, empty record each time, so the option has no effect there. The back-press handler of `ActiviteCarte` does exactly that with kind 23, so it would have to keep its instance before a window could help. Kinds 24 and 26 take another `ActionLambda` as target, and there the window that counts is the one given to the nested instance. The comment says that every other kind ignores the value.

The existing comment also needs correcting, because `target` is no longer the only state. The instance still always performs the same action, but with a window set it may ignore a call, and it now holds one value that changes. I leave that field unsynchronised, since these callbacks touch views and activities and so should run on the main thread. The overview at the top of the source gets a sentence naming the four kinds, so that someone choosing a kind learns about the option there.

A test should pin down several things: with two arguments, two immediate calls of kind 27 launch twice; with a window, the second call inside it does nothing, and a call exactly at its end runs. It should also check that a blank field in kind 25 doesn't open a window, and that an action that throws can be retried at once. `SystemClock` is an Android class, so these tests need a device or an Android test environment in which the clock can be advanced.

@@ -5,6 +5,9 @@
  * kind must be paired with a target of the matching type, because a mismatch throws
  * ClassCastException when invoked, not when constructed. Kinds 24 and 26 take another ActionLambda
  * as target, so calls can chain through nested instances.
+ *
+ * Kinds 21, 23, 25 and 27 open a screen or a dialog, or start a sign-in. They can be given a window
+ * in which a repeated call is ignored, so that a double tap does not do the work twice.
  */
 package app.navigation
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
@@ -39,10 +43,40 @@
 import screens.TitleState
 
 /**
- * target is the only captured state and kind is fixed at construction, so one instance always
- * performs the same action on every call.
+ * target and kind are fixed at construction, so one instance always performs the same action. The
+ * only state that changes is the time of the last run, which is kept when a window is set.
+ *
+ * repeatWindowMs is the time in milliseconds during which kinds 21, 23, 25 and 27 ignore a further
+ * call after a run. Zero or less, the default, means that every call runs. All other kinds ignore
+ * the value; for kinds 24 and 26 the window of the nested instance is the one that counts.
+ *
+ * The window belongs to one instance, so a caller that wants it has to keep the instance between
+ * calls instead of building a new one for each event.
  */
-class ActionLambda(val target: Any?, val kind: Int) : Function0<Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMs: Long = 0L
+) : Function0<Any?> {
+
+    // Null until the first run, so that the first call is never ignored.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs action unless the previous run ended less than repeatWindowMs ago. The time is stored
+     * after action returns, so an action that throws can be tried again at once.
+     */
+    private fun runOutsideWindow(action: () -> Unit) {
+        if (repeatWindowMs <= 0L) {
+            action()
+            return
+        }
+        val last = lastRunAt
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) return
+        action()
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Kinds 6 to 14 and 17 to 19 copied library internals (Koin's view-model factory, Stripe's
@@ -96,10 +130,12 @@
                 val nom = activity.nomDuBailleur
                 // nomDuBailleur is read at click time and sent to ActiviteNouveauBail under the
                 // extra bailleur_nom.
-                activity.startActivity(
-                    Intent(activity, ActiviteNouveauBail::class.java)
-                        .putExtra("bailleur_nom", nom)
-                )
+                runOutsideWindow {
+                    activity.startActivity(
+                        Intent(activity, ActiviteNouveauBail::class.java)
+                            .putExtra("bailleur_nom", nom)
+                    )
+                }
             }
 
             22 -> (target as ActiviteApplications).finish()
@@ -107,13 +143,15 @@
                 val activity = target as ActiviteCarte
                 // Two CarteCallback instances on the same activity, differing only in their second
                 // argument, are handed to the dialog alongside two string resources.
-                ConfirmDialogs.show(
-                    activity,
-                    activity.getString(2131886259),
-                    activity.getString(2131886258),
-                    CarteCallback(activity, 0),
-                    CarteCallback(activity, 1)
-                )
+                runOutsideWindow {
+                    ConfirmDialogs.show(
+                        activity,
+                        activity.getString(2131886259),
+                        activity.getString(2131886258),
+                        CarteCallback(activity, 0),
+                        CarteCallback(activity, 1)
+                    )
+                }
                 Unit
             }
 
@@ -139,12 +177,17 @@
                     val msg = activity.getString(2131886483)
                     activity.afficherErreur(msg)
                 } else {
-                    // The indicator is shown before the coroutine starts; connecter runs in
-                    // lifecycleScope, so it is cancelled if the activity's lifecycle is destroyed.
-                    activity.attente.visibility = View.VISIBLE
-
-                    activity.lifecycleScope.launch {
-                        activity.connecter(input, password)
+                    // Only a launched sign-in opens the window; a blank field above does not, so
+                    // the user can correct it and tap again straight away.
+                    runOutsideWindow {
+                        // The indicator is shown before the coroutine starts; connecter runs in
+                        // lifecycleScope, so it is cancelled if the activity's lifecycle is
+                        // destroyed.
+                        activity.attente.visibility = View.VISIBLE
+
+                        activity.lifecycleScope.launch {
+                            activity.connecter(input, password)
+                        }
                     }
                 }
                 Unit
@@ -157,10 +200,12 @@
 
             27 -> {
                 val activity = target as ActiviteInscription
-                activity.connexionLauncher.launch(
-                    Intent(activity, ActiviteIdentifiant::class.java),
-                    null
-                )
+                runOutsideWindow {
+                    activity.connexionLauncher.launch(
+                        Intent(activity, ActiviteIdentifiant::class.java),
+                        null
+                    )
+                }
                 Unit
             }
 
